The offline check in the category feed test only looks at the toast. Its comment also promises that no page request is sent, but nothing checks that, so a feed that shows the toast and still loads rows would pass. The test should check the feed stays unchanged.

In categoryFeedPagesWithoutDuplicatesAndTellsWhenOffline, the offline part calls setOnline(false) and then scrollToEnd. It asserts only that the latest toast is AppConfiguration.NO_NETWORK_TOAST, then calls setOnline(true). The comment above it says reaching the end "only shows the no-network toast, and no page request is sent". Only the first half is checked. If the screen showed the toast but also fired the page request, or appended rows it already had, the test would still pass.

What I can observe from the test is the feed itself. Just before going offline the feed holds 22 news ids. So the check is that it still holds 22 once any late reply has had time to land. A single read right after scrollToEnd is too early to prove anything, because replies from the local server come back asynchronously. The refresh test already handles the same problem for poll rows with Thread.sleep(500) and an idle of the main looper before counting. I'll put that sleep, idle and count into a small helper next to storyIds, so the "nothing more arrived" wait is written once and the offline case reads as a single line. I'm not putting it inside waitFor, because waitFor returns as soon as its condition holds. Here the condition already holds, and I need it to still hold after a delay.

Example: with the current lines, a feed that adds a third page while offline would go from 22 to some larger count and the test would not notice. With the new check, assertStoryCountStays(controller, 22) sleeps, idles and fails with the actual count. For the behaviour the comment describes, the count stays at 22 and the check passes.

The helper must run before setOnline(true). Otherwise a request delayed until the network returns could slip in between the toast and the check. It throws InterruptedException, which the test method already covers with throws Exception. Later I can use the same helper in the home offline refresh or the failed-page test, but for now it only backs the one claim that is unchecked.

@@ -106,6 +106,17 @@
         List<String> ids = new ArrayList<>();
         for (NewsStory story : new ArrayList<>(rows(controller))) if ("news".equals(story.postType)) ids.add(story.postId);
         return ids;
+    }
+
+    /**
+     * Lets a late reply arrive, the same way the poll check in the refresh test does, and then
+     * checks that the feed still holds the given number of news stories. A page request that
+     * should not have been sent would have changed that number.
+     */
+    private static void assertStoryCountStays(FeedController controller, int count) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, storyIds(controller).size());
     }
 
     /**
@@ -238,6 +249,8 @@
         // request is sent.
         scrollToEnd(activity);
         assertEquals(AppConfiguration.NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        // No page was requested while offline, so the feed still holds the same 22 stories.
+        assertStoryCountStays(controller, 22);
         setOnline(true);
 
         // Category "3" gets an empty page from the server, so the screen shows its no-data error
